The two attach callbacks in this Hilt-style base fragment repeat the same work. Each one builds the component context and then runs injection. Only the activity overload also checks that a re-attach happens against the same activity the wrapper was built for. Because the steps are copied, a later change to the attach sequence has to be made twice, and the two copies can quietly drift apart. I'd like the attach sequence to live in one place. Both callbacks should keep exactly today's behaviour, including the same-activity check and its message.

The fragment has two attach overrides. `onAttach(Activity)` calls super, reads `contextWrapper` into a local, and runs `Preconditions.checkState`. The check requires the wrapper to be either null or to resolve through `FragmentComponentManager.findActivity` to the activity being attached. After that it calls `initializeComponentContext()` and `inject()`. `onAttach(Context)` calls super and then makes the same two calls, without any check.

The result is two copies of the "set up the component context, then inject" sequence. Only one copy carries the guard that keeps a retained fragment from being moved to a different activity. Nothing in the code ties the two copies together. If someone changes the order of the steps or adds a step, they have to remember the second overload. The comment in `onAttach(Context)` exists only to explain why the repetition is harmless. That is a hint the duplication is awkward.

Both overloads probably run on a normal attach. The framework's `onAttach(Context)` most likely forwards to the deprecated `onAttach(Activity)` when the host is an activity, and that is why the `injected` flag in `inject()` has to absorb a second call. So far the repetition is harmless. The concern is maintenance, not a bug.

I want one private method that holds the whole attach sequence: the optional same-activity check, then `initializeComponentContext()`, then `inject()`. Both overrides call super first, as they do now, and then delegate to it. The activity overload passes its activity. The context overload passes null, which means no activity is known to check against. When the activity is null the method skips the check and goes straight to the two shared calls.

The code suggests another shape. The context overload could pass its context, and the helper could check `context instanceof Activity` and run the precondition in that case too. I'm not taking that route. It would add a check to `onAttach(Context)` that does not run there today. Even if it is very likely redundant, it is a behavioural difference the task does not ask for. Leaving the check out of the context path keeps the two callbacks doing exactly what they do now. The only difference is that the sequence is written once.

Another option is to let `onAttach(Context)` do nothing beyond super and rely on the forward to `onAttach(Activity)`. I'm rejecting that as well. It would change what happens when the host is not an activity. In that case the context overload is probably the only one that runs, and it must still build the wrapper and inject. Keeping an explicit call with a null activity preserves that path.

The order of operations inside the helper matters. The check must read `contextWrapper` before `initializeComponentContext()` runs. Otherwise, on a first attach, it would compare a freshly built wrapper with the activity and lose the point of the guard, which is to compare against a wrapper left from a previous attach. I keep the local `wrapper` snapshot, the exact condition `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`, and the message text unchanged, along with the explanatory comment. Super is still called before any of this in both overrides, so `super.getContext()` is available when `initializeComponentContext()` reads it, just as it is today.

Here is a first attach to activity A, assuming the framework forwards as described. Today, `onAttach(Context)` enters super, which reaches `onAttach(A)`. There the wrapper is null, the check passes, the wrapper is built around A's context, and `inject()` sets `injected` to true and injects. Back in `onAttach(Context)`, `initializeComponentContext()` sees a non-null wrapper and does nothing, and `inject()` sees `injected` true and does nothing. With the helper the same happens. `attachComponent(A)` checks, builds and injects. `attachComponent(null)` skips the check, and the two shared calls are no-ops for the same reasons.

Now take a retained fragment whose wrapper was built for A and that is attached again to activity B. Today `onAttach(B)` reads the old wrapper, `findActivity` returns A, the comparison with B is false, and `checkState` throws with the "onAttach called multiple times with different Context!" message before initialization and injection run. With the helper, `attachComponent(B)` performs the same read and the same comparison and throws the same exception at the same point, still before initialization and injection.

Nothing else in the class has to change. `inject()`'s comment about a repeated onAttach never injecting twice is still accurate. The comment in `onAttach(Context)` needs rewording, because the second call now goes through the helper, not through the two methods directly. The helper is private, so no public or protected surface changes. `initializeComponentContext()` and `inject()` stay public, and the `contextWrapper` and `injected` fields keep their names and visibility for anything that may rely on them. The `Activity` and `Nullable` imports are already present, so no import changes are needed.

Tests should pin down four things. Attaching once injects exactly once, even when both overloads fire. Attaching through the context overload alone still builds the wrapper and injects. Re-attaching to the same activity passes the check without injecting again. Re-attaching to a different activity throws the `IllegalStateException` from `checkState` with the unchanged message. The last two are the cases where dropping or misordering the check inside the helper would show up.

Both `@CallSuper` annotations stay on the overrides, so subclasses that override either callback are still required to call up into this sequence. A subclass that overrides only one overload behaves as before, because each override still runs its own super call and its own delegation.

@@ -114,22 +114,33 @@
     @CallSuper
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails when the fragment is attached again to a different activity than the one its
-        // wrapper was built for.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent(activity);
     }
 
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Both onAttach overloads may run; the injected flag makes the second call a no-op.
+        // Both onAttach overloads may run; attachComponent only injects the first time.
+        attachComponent(null);
+    }
+
+    /**
+     * Prepares the component context and injects this fragment. When the attaching activity is
+     * known, it must be the one the existing wrapper was built for.
+     *
+     * @param activity Activity being attached to, or null when only a context is supplied
+     */
+    private void attachComponent(@Nullable Activity activity) {
+        if (activity != null) {
+            ContextWrapper wrapper = contextWrapper;
+            // Fails when the fragment is attached again to a different activity than the one its
+            // wrapper was built for.
+            Preconditions.checkState(
+                    wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+        }
         initializeComponentContext();
         inject();
     }
